When a list adapter gets no items, whether through an empty list or null, the screen simply goes blank. The user cannot tell "there is nothing here" from "still loading" or "broken", and any screen that wants a message has to track the item count itself.

Let a screen hand the base adapter a view of its own to stand in for an empty list. The adapter should show it when the loaded list has no rows and hide it otherwise, including before the first list arrives. It must be replaceable and removable, with the old view hidden. Screens that hand in nothing should behave as today.

Today setList takes whatever it is given, turns null into a new empty list, and calls notifyDataSetChanged. That is all that happens for an empty result: the RecyclerView redraws with no rows, and the user looks at a blank area. The comment on setList even says that null shows none, so having nothing to show is an expected state, yet the adapter offers no way to say so on screen.

The adapter is the right place to fix this, because it is the one that holds the items. mList is private, so neither a screen nor a subclass can look at it directly. A screen could check the list before passing it in, but then every screen repeats the same check next to every setList call. The base class already serves several screens, so one implementation here helps them all, and each screen still decides what its own message looks like.

One alternative is to render the message as an extra row inside the list. That fits badly here: every row is a VH, and VH is a type argument that the subclass picks for its own item layout. A message row would need a holder of that type wrapped around a view that has none of the expected children, and the item count would stop matching the data. A plain View that lives in the screen's layout, with only its visibility driven by the adapter, avoids all of that and leaves creating and binding rows alone.

The next question is when to refresh the visibility. Setting it directly in setList would be the shortest way, but setList keeps the caller's list rather than a copy. A caller can therefore change that same list afterwards and notify the adapter itself, and a check made only in setList would go stale. So I listen through a RecyclerView.AdapterDataObserver, which hears notifyDataSetChanged from setList as well as notifications raised by anyone else. Of its callbacks, onChanged, onItemRangeInserted and onItemRangeRemoved are the ones that can alter the number of rows, so those three are enough; a changed or moved row cannot make the list empty.

I register that observer only while a view is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering for everyone could break a subclass that turns stable ids on in its own constructor. I have not checked whether any does, but tying the registration to the view makes the question moot, and an adapter without such a view gets no extra observer at all. Replacing or removing the view first hides the old one and unregisters, then registers again if there is a new one. Passing the same view twice goes through the same steps and ends in the right state, without the exception that a double registration would raise.

There is one trap: mList starts out as an empty ArrayList. If emptiness alone decided, a screen that hands in its view while setting up would flash "nothing here" until its data came. A boolean mListSet, turned on in setList before the notification goes out, tells "not loaded yet" apart from "loaded and empty". Since mList is private and setList is how items get in from outside, that flag is enough. For the emptiness test itself I ask getItemCount rather than mList, so that a subclass that reports a different number of rows gets an answer matching what is displayed.

Take a screen that calls setList(null). Under the present lines mList becomes an empty list, the RecyclerView is notified, and no other view changes. With a view handed in beforehand, that view is first set to GONE, because mListSet is false; after setList(null) the observer sees a count of 0 and sets it to VISIBLE. A following setList with three items gives a count of 3, and the view goes back to GONE. If the view is handed in only after the empty list, it becomes VISIBLE at once, because setEmptyView evaluates the state itself.

For existing code the addition should be invisible. Screens that set a BaseAdapter.OnItemClickListener keep doing so through the same method, and PublishContentFragment, which holds its adapters as raw BaseAdapter values, is unaffected because setEmptyView involves no type argument. The signature of setList is the same, and so is its handling of null. One thing still to check is that no subclass declares a method called setEmptyView or updateEmptyView of its own; the former is the only one that could clash, and that is unlikely.

A test should pin the order of events: the view is hidden before any list arrives, shown after an empty or null list, and hidden after a list with rows. It should also empty the caller's own list, call notifyDataSetChanged on the adapter and expect the view to appear, since that is the case the observer exists for. Finally, it should replace the view and then pass null, checking that the former view is GONE each time and no longer reacts to later lists.

@@ -14,7 +14,8 @@
 
 /**
  * A list adapter with one item layout. Each row's holder is the VH type argument of the subclass,
- * made through its (View) constructor, so subclasses only implement convert.
+ * made through its (View) constructor, so subclasses only implement convert. A screen can hand in
+ * a view of its own to be shown while the loaded list has no rows, see setEmptyView.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +23,26 @@
     protected OnItemClickListener mOnItemClickListener;
     private final int mLayoutResId;
     private List<T> mList = new ArrayList<>();
+    /** Whether a list was set yet; before that the screen is still loading, not empty. */
+    private boolean mListSet;
+    private View mEmptyView;
+    /** Registered only while there is an empty view. */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseAdapter(Context context, int layoutResId) {
         mContext = context;
@@ -31,7 +52,26 @@
     /** Shows the given items (null shows none). */
     public void setList(List<T> list) {
         mList = list == null ? new ArrayList<>() : list;
+        mListSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that stands in for an empty list. It is visible while the list that was set has
+     * no rows and gone otherwise, also before the first setList. The view must already be part of
+     * the screen's layout; the adapter only changes its visibility. A view set earlier is hidden
+     * and let go, and null leaves the adapter without one.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+            unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            registerAdapterDataObserver(mEmptyViewObserver);
+            updateEmptyView();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +102,12 @@
 
     protected abstract void convert(VH holder, T data, int position);
 
+    /** Matches the empty view's visibility to the rows; called only while there is one. */
+    private void updateEmptyView() {
+        boolean empty = mListSet && getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /** The VH type argument, looked up from the subclass's declaration. */
     @SuppressWarnings("unchecked")
     private Class<VH> holderClass() {
